The feature flags screen writes each toggle straight to the flag, but the screen that opened it has no way to learn whether anything changed. It has to guess or refresh blindly.

Please have the screen report back through its activity result. If any flag is left in a different state from the one it had on opening, the result should be OK and the caller should be able to read which flags those are. If nothing ends up different, including a flag switched on and off again, the result stays cancelled. Rotation must not lose the report. Opening the screen must work as it does today.

Today the adapter callback does exactly one thing: it assigns isEnabled to featureFlag.enabled. The new state lands on the flag and the activity keeps no memory that a row was touched. Nothing around the callback sets an activity result either, so from here the opener gets the platform default, a cancelled result with no data, whether the user flips five flags or none. The companion object offers getIntent for the way in and nothing for the way out.

The natural channel is the activity result. It suits what getIntent already is, a small contract between this screen and whoever opens it, and a caller that starts the screen plainly simply never sees it. I could instead post something through featureFlagsLiveData, but that belongs to this activity's own view model and already carries toolbar events; an opener has no business observing it. The result also arrives when the screen closes, which is when an opener wants to react.

What counts as changed needs care. Recording every toggle would be the simplest rule, but it reports a flag that is switched on and then off again, and the opener would refresh for nothing. I want the net difference against the state at opening. Because enabled is a two-way switch, I don't need a snapshot of all the starting values: each genuine flip moves a flag either away from its starting state or back to it. A set of names is enough, where a flip adds the name if it is absent and takes it out if it is present.

That rule only holds if I count genuine flips. The adapter might call back with the value the flag already has, for instance while a row is being bound; I have not confirmed that it does, but a spurious call would corrupt the set. So the callback reads the old value first, performs the assignment unconditionally just as it does now, and records a flip only when the two differ. This relies on enabled reading back what was last written, which is probably so and worth a quick check.

Take a flag that is off when the screen opens. The user turns it on: at present enabled becomes true and the result stays cancelled. With the new lines enabled becomes true as well, the set holds that one name, and the result is OK with a one-element list. If the user then turns it off, enabled goes back to false, the name leaves the set, and the result is set to cancelled again. A repeated callback with true on a flag that is already true writes true and leaves the set alone.

Recreation is the other trap. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, and neither does a plain field. The names therefore go into the saved instance state, and onCreate restores them and publishes the result again before the adapter is attached. Without that second publish, a user who toggles, rotates and leaves would hand back a cancelled result. If the process dies, the restored names are right only if the flag values themselves are persisted, which still has to be checked.

I publish the result on every recorded flip rather than when the activity finishes. There may be several ways out of this screen, the back gesture and the toolbar among them, and setting the result eagerly covers them all without hooking each one.

For reading the result I put a helper beside getIntent, so the extra's key can stay private. It accepts a null intent, because a cancelled result carries no data, and then gives an empty list. It matches names against FeatureFlag.entries, so the list comes out in declaration order and an unknown name is dropped instead of throwing. getIntent keeps its single-argument form: the settings click listener calls it from Java through Companion with just the activity, and that must go on compiling. The file header describes what the screen does, so it should mention the report too.

A test should pin down four things: one flip gives an OK result naming that flag, flipping it back gives a cancelled one, a flip followed by recreation still reports the flag, and a flip, recreation and a flip back ends up cancelled. It should also confirm that enabled itself holds the toggled value throughout, and that reading a null intent yields an empty list.

@@ -3,6 +3,9 @@
  * that flag's enabled property. The toolbar is set up through featureFlagsViewModel's LiveData:
  * onCreate registers an observer, then posts a ConfigureToolbar event with a title-only
  * configuration, and the observer builds and attaches the ToolbarView when that event arrives.
+ *
+ * Flags left in a different state from the one they had on opening are reported to the caller in
+ * the activity result, which getChangedFlags reads.
  */
 package zentalio.consumer.featureflags
 
@@ -41,15 +44,29 @@
 
     private val featureFlagsViewModel: FeatureFlagsViewModel by viewModels()
 
+    /**
+     * Names of the flags whose state now differs from the one they had when the screen was opened.
+     * Kept in the saved instance state so that the comparison survives recreation.
+     */
+    private val changedFlagNames = linkedSetOf<String>()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityFeatureFlagsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A recreated activity starts without a result, so it is published again here.
+        savedInstanceState?.getStringArrayList(KEY_CHANGED_FLAGS)?.let { changedFlagNames.addAll(it) }
+        publishChangedFlags()
+
         val featureFlags = FeatureFlag.entries.toTypedArray()
         binding.recyclerView.adapter = FeatureFlagsAdapter(featureFlags) { featureFlag, isEnabled ->
+            val wasEnabled = featureFlag.enabled
             featureFlag.enabled = isEnabled
+            if (wasEnabled != isEnabled) {
+                recordFlip(featureFlag)
+            }
         }
 
         // The observer is registered before the postValue below so the posted event has a
@@ -71,7 +88,41 @@
         featureFlagsViewModel.featureFlagsLiveData.postValue(ConfigureToolbar(configurationTitleOnly))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHANGED_FLAGS, ArrayList(changedFlagNames))
+    }
+
+    /**
+     * A second flip brings a flag back to its opening state, so it stops counting as changed.
+     */
+    private fun recordFlip(featureFlag: FeatureFlag) {
+        if (!changedFlagNames.remove(featureFlag.name)) {
+            changedFlagNames.add(featureFlag.name)
+        }
+        publishChangedFlags()
+    }
+
+    private fun publishChangedFlags() {
+        if (changedFlagNames.isEmpty()) {
+            setResult(RESULT_CANCELED)
+        } else {
+            val data = Intent().putStringArrayListExtra(KEY_CHANGED_FLAGS, ArrayList(changedFlagNames))
+            setResult(RESULT_OK, data)
+        }
+    }
+
     companion object {
+        private const val KEY_CHANGED_FLAGS = "changed_flags"
+
         fun getIntent(context: Context) = Intent(context, FeatureFlagsActivity::class.java)
+
+        /**
+         * Reads the changed flags from this screen's result data; empty when there is no data.
+         */
+        fun getChangedFlags(data: Intent?): List<FeatureFlag> {
+            val names = data?.getStringArrayListExtra(KEY_CHANGED_FLAGS).orEmpty()
+            return FeatureFlag.entries.filter { it.name in names }
+        }
     }
 }
